The shake detector's reading handler is harder to follow than it needs to be. Whether a baseline exists is encoded as `lastUpdateTime` being 0, and that sentinel is tested twice in one method under two different guises. The x, y and z components are copied, subtracted and stored in three parallel copies. Throttling, baseline bookkeeping and the speed score are all interleaved. I'd like this restructured so that the "no baseline yet" state is explicit and each step reads on its own. Detection behaviour, thresholds, throttling and the public API must stay exactly as they are.

Today `onSensorChanged` does everything in one pass. It reads the uptime clock and computes `interval` against `lastUpdateTime`. It drops the event if `lastUpdateTime != 0 && interval < UPDATE_INTERVAL`. It then copies `event.values[0..2]` into `x`, `y` and `z`, records `first = lastUpdateTime == 0`, and computes `deltaX`, `deltaY` and `deltaZ` against `lastX`, `lastY` and `lastZ`. After that it overwrites those three fields and `lastUpdateTime`, and returns early if `first` was set. Only then does it turn the delta length into a speed and compare it with `SPEED_THRESHOLD`.

The awkwardness has two sources. The first is that "there is no baseline yet" has no name of its own. It is smuggled into the timestamp as the value 0. The method has to test it twice: once negated inside the throttle condition, and once saved into `first` before the timestamp gets overwritten. The comment on the throttle even has to explain that "the zero check lets the first reading through". On top of that, `start()` has to know that writing 0 to `lastUpdateTime` is how a baseline is discarded. It also ties correctness to the clock never actually reading 0, which is an assumption about `SystemClock.uptimeMillis()` rather than anything the class controls.

The second source is the three-way duplication of the axis handling. Each axis has its own local, its own delta, its own squared term and its own field assignment. That is nine near-identical lines, plus three matching squared terms, for one idea: store the new vector and measure how far it moved from the old one.

I want an explicit `hasBaseline` flag and a single array `lastValues` of length 3 in place of `lastX`, `lastY` and `lastZ`. One private helper, `acceptReading(values, now)`, copies the reading into `lastValues`, stamps `lastUpdateTime`, and returns the Euclidean length of the change. A second static helper, `isShake(distance, interval)`, computes the speed score and compares it with the threshold. `onSensorChanged` then reads top-down. If there is no baseline, accept the reading, set the flag and return. Otherwise compute the interval, drop the event if it is too soon, accept the reading, and fire the callback if `isShake` says so.

I considered a smaller step that keeps the sentinel and only folds the two checks together. Every branch would still depend on a magic timestamp value, though, and `start()` would still reset state by writing 0 into a time field. A boolean says what it means. It also lets the interval be computed only on the path where it is meaningful, so the throttle condition loses its `lastUpdateTime != 0` clause. I also considered keeping `lastX`, `lastY` and `lastZ` and merely extracting the delta arithmetic. The array makes the store-and-measure step a three-iteration loop with no copied lines, and nothing outside the class touches those private fields.

Numerically the result must be bit-for-bit the same. In the current code `deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ` is evaluated in float, left to right, and then widened to double for `Math.sqrt`. The loop starts from `sum = 0` and adds the squared deltas in index order. Since 0 plus the first term is exactly that term, the float additions happen in the same order with the same rounding. I make `acceptReading` return the `Math.sqrt` result as a double rather than narrowing it back to float, so the division by `interval` and multiplication by 10000 inside `isShake` see the same value as before.

Take an example with a baseline of (0, 0, 9.8), a new reading of (3, 4, 9.8) and 100 ms elapsed. Currently the deltas are 3, 4 and 0, the length is 5, and the score is 5 / 100 × 10000 = 500, below 3000, so no callback fires. Under the new lines the loop produces the same squared sum of 25, `acceptReading` returns 5, and `isShake(5, 100)` yields 500 and false. The baseline becomes (3, 4, 9.8) in both versions.

Now take a change of length 24 after 70 ms. The interval is not below `UPDATE_INTERVAL`, so the event is accepted in both versions. The score is 24 / 70 × 10000, about 3429, and the callback fires in both. An event arriving 40 ms after the last accepted one is dropped in both versions without touching the stored values.

Consider the first reading after construction or after `start()`. Currently `lastUpdateTime` is 0, the throttle is skipped, deltas are measured against whatever the fields hold, the fields are overwritten, and `first` causes a return. Under the new lines `hasBaseline` is false, so `acceptReading` stores the values and its returned length is simply ignored. The flag is set and the method returns. The observable effect is identical: the baseline is set and no callback fires. `start()` now clears `hasBaseline` instead of zeroing `lastUpdateTime`. A stale timestamp left behind after `stop()` is harmless, because the interval is only computed once a fresh baseline has been accepted.

A few other things have to follow. The file's header comment explicitly says that `lastUpdateTime` 0 marks the missing baseline and that `start()` restores that state. That sentence becomes false and needs rewording to describe the behaviour instead. The worked example comment about 3, 4, 0 over 100 ms and 24 over 70 ms belongs with the speed formula, so it moves into `isShake`. The field comments follow the file's existing habit of short Chinese doc comments.

The public surface does not move. The constructor still calls `start()`, and `setOnShakeListener`, `stop()` and the nested `ShakeCallback` interface keep their signatures. The activity that creates a detector, installs a `ShakeAnimationCallback` and later calls `stop()` keeps compiling and behaving the same way. Callbacks still run on the main thread, since registration is untouched.

For tests, I would pin down four things with a fake clock or direct calls. The first event never fires and only establishes a baseline. An event within 70 ms of the last accepted one is ignored and does not move the baseline. A length of 5 over 100 ms does not fire while a length of 24 over 70 ms does. After `stop()` and `start()`, the next event is treated as a fresh baseline again.

@@ -1,9 +1,8 @@
 /*
  * Compares each accelerometer reading with the previous accepted one and turns the size of the
  * change per millisecond into a speed score. A reading that comes within UPDATE_INTERVAL of the
- * last accepted one is dropped. lastUpdateTime 0 marks that no baseline exists yet, and start()
- * sets that state again. The callback may fire on every accepted reading for as long as the
- * shaking goes on.
+ * last accepted one is dropped. The first reading after construction or start() only sets the
+ * baseline. The callback may fire on every accepted reading for as long as the shaking goes on.
  */
 package com.jalleto.carcare.sensor;
 
@@ -33,10 +32,11 @@
 
     private ShakeCallback callback;
 
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    /** 上一次被接受的读数(x, y, z) */
+    private final float[] lastValues = new float[3];
     private long lastUpdateTime;
+    /** 是否已有基准读数 */
+    private boolean hasBaseline;
 
     public interface ShakeCallback {
         void onShakeFinished();
@@ -52,7 +52,7 @@
     }
 
     public void start() {
-        lastUpdateTime = 0;
+        hasBaseline = false;
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
@@ -72,31 +72,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = SystemClock.uptimeMillis();
-        long interval = now - lastUpdateTime;
-        // Throttle: at most one accepted reading per 70 ms; the zero check lets the first reading
-        // through.
-        if (lastUpdateTime != 0 && interval < UPDATE_INTERVAL) {
+        if (!hasBaseline) {
+            // The first reading only sets the baseline, since there is nothing to compare it with.
+            acceptReading(event.values, now);
+            hasBaseline = true;
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        boolean first = lastUpdateTime == 0;
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        lastUpdateTime = now;
-        // The first reading only sets the baseline, since its deltas are measured against 0.
-        if (first) {
+        long interval = now - lastUpdateTime;
+        // Throttle: at most one accepted reading per 70 ms.
+        if (interval < UPDATE_INTERVAL) {
             return;
         }
-        // Example: deltas 3, 4, 0 give a length of 5; over 100 ms that is 5 / 100 × 10000 = 500,
-        // below 3000. A length of 24 over 70 ms gives about 3429 and fires.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && callback != null) {
+        double distance = acceptReading(event.values, now);
+        if (isShake(distance, interval) && callback != null) {
             callback.onShakeFinished();
         }
     }
@@ -104,4 +92,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Stores the reading as the new baseline and returns the length of its change from the
+     * previous baseline.
+     */
+    private double acceptReading(float[] values, long now) {
+        float sum = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];
+            sum += delta * delta;
+            lastValues[i] = values[i];
+        }
+        lastUpdateTime = now;
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Example: deltas 3, 4, 0 give a length of 5; over 100 ms that is 5 / 100 × 10000 = 500,
+     * below 3000. A length of 24 over 70 ms gives about 3429 and counts as a shake.
+     */
+    private static boolean isShake(double distance, long interval) {
+        double speed = distance / interval * 10000;
+        return speed >= SPEED_THRESHOLD;
+    }
 }
